The download tests never cover the success dialog's "continue" button. Today it is only clicked as a step in the failure test, and nothing checks that it closes the dialog, keeps the user on the main screen, or leaves the page able to start another download. The tests should pin this down: "continue" must close the dialog without opening the local list, and saving the same movie under a second name must then succeed, with both copies and their posters complete. The existing success test should keep checking exactly what it checks now.

The success dialog that `download()` returns offers two ways out. `aPageDownloadCompletesWithItsPosterAndLeadsToLocal` covers `download_success_to_local`: it asserts the dialog closes and then walks the started activities until it finds `LocalActivity`. The other button, `download_success_continue`, appears only in the first line of `failuresExplainThemselves`, where the dialog is chained straight into `performClick()` and thrown away. Nothing asserts what "continue" does. If it stopped closing the dialog, or started `LocalActivity` the way the other button does, every test would still pass.

There is a second gap. Each test saves at most one movie successfully. `failuresExplainThemselves` shows that a download is refused when its name is already known as a movie or already exists as a file. It never shows the positive case: a new name for a URL that has already been downloaded. The comment about 片二 says the name is "new as a movie", which suggests the movie check goes by name, not by URL. So a second name for MOVIE1 should succeed, and a test should prove it.

I want one new test that follows the user's path. Download 片一, press continue, check that the dialog is closed and that no `LocalActivity` start was recorded. Then download the same MOVIE1 as 片二 and expect the success text `影片"片二" 保存成功!`. Both 片一 and 片二 must reach 139758 bytes, and both posters, 片一.jpg and 片二.jpg, must reach 2431 bytes. Pressing continue on the second dialog must close it as well.

Two pieces of the existing success test would otherwise be copied into the new one. The first is the wait for a movie and its poster to reach their byte sizes within 15 s. The second is the loop over `getNextStartedActivity()` that skips everything until `LocalActivity`. I'll move both into private helpers. `downloaded(name)` builds the two `File`s from `Fresh.DOWNLOADS` and returns the result of `Host.runUntil` with the same 139758 and 2431 sizes and the same 15000 ms limit. `startedLocal()` runs the same loop and returns the matching intent, or null when the queue runs out. The success test then reads `assertTrue(downloaded("片一"))` and `assertTrue(startedLocal() != null)`. These are the same conditions as before, so its checks don't get any weaker. Its javadoc mentions "the loop", which no longer sits in the test body, so I'll reword it to say that the "to local" button must close the dialog and start `LocalActivity`.

I could have left the two copies inline, but the size constants only describe MOVIE1. Keeping them in one place, with a comment saying so, makes it less likely that a later test with a different feed URL reuses them by mistake. I'm not touching the 片一 wait in `failuresExplainThemselves`, because that one waits only for the movie, not the poster, before the rename.

`startedLocal()` has an edge case. `getNextStartedActivity()` consumes the queue, and the main activity may well have started other activities during setup. Because the helper skips every non-local intent until it finds one or runs out, `startedLocal() == null` means exactly "no LocalActivity was started so far". That is the claim I want after "continue". The call also drains the queue, which is harmless because nothing later in that test reads it.

Here is an example. Today, if "continue" wrongly started LocalActivity, the queue would hold an intent whose component class name equals `LocalActivity.class.getName()`. The old code never looks at the queue after "continue", so the tests pass. With the new test, `startedLocal()` returns that intent, `assertTrue(startedLocal() == null)` fails, and the regression is caught. In the normal case the loop returns null and the test goes on to the second download.

Second example: download("片二", MOVIE1) right after 片一 has been saved. Today no test makes this call. With the new test, the expected success text is `影片"片二" 保存成功!`. `downloaded("片一")` and `downloaded("片二")` then each wait for their own movie at 139758 bytes and poster at 2431 bytes. If the service ever began refusing a URL it had already fetched, the dialog would carry `download_error_info` instead, the text lookup would fail, and the test would report it.

I also want to sharpen the first line of `failuresExplainThemselves`. I'll keep the success dialog in a local, click continue, and assert `isShowing()` is false before the second 片一 download. That test relies on the dialog being gone: `download()` reads `ShadowDialog.getLatestDialog()` as the new confirm. An explicit check there makes the dependency visible instead of implicit.

The header comment lists what the helpers do, so it gets one sentence about `downloaded()` and `startedLocal()`. `tearDown` already stops the engine after every test, so the two background downloads in the new test need no extra cleanup. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * MainActivity's web view. The tests check the confirm, success and error dialogs and the files
  * under Fresh.DOWNLOADS. setUp takes a fresh service from Fresh and waits for the main web view.
  * download() makes the page's calls, presses OK, and waits for the dialog that replaces the
- * confirm.
+ * confirm. downloaded() waits for a saved copy of MOVIE1 and its poster to complete, and
+ * startedLocal() looks for a start of LocalActivity.
  */
 package com.cyvolio.apad.kankan;
 
@@ -83,24 +84,38 @@
     }
 
     /**
+     * Waits up to 15 s for MOVIE1 saved under the name and its poster, saved as the name plus
+     * ".jpg", to reach their exact byte sizes; true once both have.
+     */
+    private static boolean downloaded(String name) {
+        File movie = new File(Fresh.DOWNLOADS + name);
+        File poster = new File(Fresh.DOWNLOADS + name + ".jpg");
+        return Host.runUntil(() -> movie.length() == 139758 && poster.length() == 2431, 15000);
+    }
+
+    /** Skips other started activities until LocalActivity; null if none was started. */
+    private Intent startedLocal() {
+        Intent local = shadowOf(activity).getNextStartedActivity();
+        while (local != null && !LocalActivity.class.getName().equals(local.getComponent().getClassName())) {
+            local = shadowOf(activity).getNextStartedActivity();
+        }
+        return local;
+    }
+
+    /**
      * The movie and its poster, saved beside it under the name plus ".jpg", must reach their exact
-     * byte sizes within 15 s, since the engine downloads in the background. The loop then skips
-     * other started activities until LocalActivity, and fails if none is found.
+     * byte sizes within 15 s, since the engine downloads in the background. The "to local" button
+     * must then close the dialog and start LocalActivity.
      */
     @Test
     public void aPageDownloadCompletesWithItsPosterAndLeadsToLocal() {
         AlertDialog success = download("片一", MOVIE1);
         assertEquals("影片\"片一\" 保存成功!", text(success, R.id.download_task_success_info));
-        File movie = new File(Fresh.DOWNLOADS + "片一");
-        assertTrue(Host.runUntil(() -> movie.length() == 139758 && new File(Fresh.DOWNLOADS + "片一.jpg").length() == 2431, 15000));
+        assertTrue(downloaded("片一"));
 
         success.findViewById(R.id.download_success_to_local).performClick();
         assertFalse(success.isShowing());
-        Intent local = shadowOf(activity).getNextStartedActivity();
-        while (local != null && !LocalActivity.class.getName().equals(local.getComponent().getClassName())) {
-            local = shadowOf(activity).getNextStartedActivity();
-        }
-        assertTrue(local != null);
+        assertTrue(startedLocal() != null);
     }
 
     /**
@@ -108,7 +123,9 @@
      */
     @Test
     public void failuresExplainThemselves() {
-        download("片一", MOVIE1).findViewById(R.id.download_success_continue).performClick();
+        AlertDialog first = download("片一", MOVIE1);
+        first.findViewById(R.id.download_success_continue).performClick();
+        assertFalse(first.isShowing());
         AlertDialog again = download("片一", MOVIE1);
         assertEquals("影片\"片一\" 已经存在!", text(again, R.id.download_error_info));
         again.findViewById(R.id.download_error_cancel).performClick();
@@ -128,6 +145,25 @@
                 new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///sdcard")));
         Host.runUntil(() -> true, 200);
         assertEquals("SD卡不存在，无法下载!", text(download("片三", MOVIE1), R.id.download_error_info));
+    }
+
+    /**
+     * "Continue" closes the success dialog and stays on the main screen, and the page can then
+     * save the same movie under a second name; both copies and their posters complete.
+     */
+    @Test
+    public void continueStaysOnTheMainScreenAndAllowsAnotherDownload() {
+        AlertDialog first = download("片一", MOVIE1);
+        first.findViewById(R.id.download_success_continue).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(startedLocal() == null);
+
+        AlertDialog second = download("片二", MOVIE1);
+        assertEquals("影片\"片二\" 保存成功!", text(second, R.id.download_task_success_info));
+        assertTrue(downloaded("片一"));
+        assertTrue(downloaded("片二"));
+        second.findViewById(R.id.download_success_continue).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
